The main screen container breaks if things happen in an unexpected order. Handing the slot to the views in onFragmentCreate, or asking for a refresh, throws a NullPointerException whenever the content fragment has not created its views yet. Both paths reach straight into body.places, which is only set once the content view exists.

Instead, an early slot should simply be kept and applied as soon as the views are created. An early refresh should be honoured once the views exist rather than crashing. Views that are created again later should get the same slot.

Today onFragmentCreate calls body.places.bindFrame(frameHost) and body.game.bindFrame(frameHost) directly. The public refresh() calls body.places.refresh() and body.game.refresh() in the same way. Both places carry comments warning that places is null until MainFragContent.onCreateView assigns it. So the class depends on the fragment framework calling onFragmentCreate after the content view is inflated. It also depends on MainAct never calling refresh() too early.

Neither is enforced. MainAct adds the fragment returned by createBody to its frame and, at some other point, calls mainFrag.refresh(). Whether the content's view exists by then depends on the fragment library's timing, not on anything this class controls. The comments document the hazard instead of handling it.

The root of the problem is that the container talks to the views, but the views belong to the content fragment and come and go with its view lifecycle. The content fragment is the one object that knows when places and game exist. So the right fix is to move the decision there. The container hands the slot and any refresh request to body. Body either applies them immediately or holds them until onCreateView has built the views.

For the slot, I store it in a field on MainFragContent and keep it rather than clearing it after use. onCreateView then binds whatever slot it holds to the freshly created pair of views. As a side effect, a view that is created again later gets the slot too. Today a recreated view would probably be left unbound, because onFragmentCreate is unlikely to run a second time.

For refresh, I keep a pending flag that is set when no views exist yet. onCreateView clears it and runs both refreshes once. It does this after binding, which matches the order in which the two calls would normally happen today.

I consider simply returning early when places is null. That would stop the crash, but a refresh requested before the views exist would be lost silently. An early onFragmentCreate would leave the views permanently unbound, which is worse than crashing because nothing would show the fault.

Another option is to build the views eagerly in createBody. That would bypass the layout inflation that onCreateView performs through inflateLayout, so I rule it out.

The new methods on MainFragContent are package-private and named bindViews and reloadViews. That avoids clashing with any refresh or bind names the base fragment class may already have. The public refresh() and createBody signatures stay as they are, so MainAct's mainFrag.refresh() and mainFrag.createBody(slot) still compile and behave the same once the views exist. The case where createBody never ran, so body itself is null, is a different misuse and is left as it is. The header comment still says createBody must run first.

Two examples show the difference. First, say MainAct calls refresh() while body exists but onCreateView has not run. Today body.places is null and the call throws a NullPointerException. With the change, reloadViews sets refreshPending to true and returns. When onCreateView later assigns game and places, it binds the held slot if there is one, then clears refreshPending and calls places.refresh() and game.refresh() exactly once.

Second, say onFragmentCreate runs first. Today it throws as well. Afterwards hostFrame holds frameHost, the views are still null, and nothing else happens until onCreateView binds hostFrame to both views.

If the views already exist, both paths behave exactly as before: the binds or refreshes happen immediately and in the same order.

A test should cover three cases. Calling refresh before the view is created must not throw and must refresh each view once after creation. Calling onFragmentCreate before view creation must end with both views bound to the slot. A second onCreateView must bind the new views to the same slot without repeating an already-consumed refresh.

@@ -35,10 +35,9 @@
 
 	@Override public void onFragmentCreate(Bundle bundle)
 	{
-		// Relies on body.places, which only MainFragContent.onCreateView assigns. It is null
-		// until that view is created.
-		body.places.bindFrame(frameHost);
-		body.game.bindFrame(frameHost);
+		// The content view may not exist yet; body keeps the slot and binds it to its views as
+		// soon as MainFragContent.onCreateView creates them.
+		body.bindViews(frameHost);
 
 	} //onFragmentCreate()
 
@@ -58,6 +57,25 @@
 		public PlacesViewFactory.PlacesView places;
 		public MainViewFactory.MainView game;
 
+		/** Slot handed over by onFragmentCreate, bound to every newly created pair of views. */
+		private FragmentSupport.Slot hostFrame;
+		/** Set when a refresh is asked for before the views exist. */
+		private boolean refreshPending;
+
+		void bindViews(FragmentSupport.Slot frame)
+		{
+			hostFrame = frame;
+			if (places == null) return;
+			places.bindFrame(frame);
+			game.bindFrame(frame);
+		}
+
+		void reloadViews()
+		{
+			if (places == null) {refreshPending = true; return;}
+			places.refresh(); game.refresh();
+		}
+
 		/**
 		 * Sets hostContext directly on the new instance, and onCreateView passes it to both view
 		 * factories.
@@ -74,14 +92,18 @@
 			game = MainViewFactory.create(hostContext, layMain);
 			places = PlacesViewFactory.create(hostContext, layMain);
 
+			if (hostFrame != null) {places.bindFrame(hostFrame); game.bindFrame(hostFrame);}
+			if (refreshPending) {refreshPending = false; places.refresh(); game.refresh();}
+
 			return layMain;
 		}
 
 	} //MainFragContent
 
 	/**
-	 * Calling this before the content view is created fails, because places is still null.
+	 * Before the content view is created there is nothing to reload yet, so the request is kept
+	 * and carried out once the views exist.
 	 */
-	public void refresh() {body.places.refresh(); body.game.refresh();}
+	public void refresh() {body.reloadViews();}
 
 } //MainFrag
